A mine field can end up with a mine sitting on the start or the goal. Points set by clicking, and mines laid out over bounds that include those points, are placed with no regard for each other. A run that starts inside a mine is lost before the agent moves, and a covered goal can never be reached cleanly. Laying out mines and setting either point should keep every mine off the orange start square and the green goal square as painted, whichever happens first. Files saved earlier must still open.

Today `layoutMines` draws each mine's centre uniformly inside the given bounds and picks its radius with no reference to anything else in the field. `setStartPoint` and `setGoalPoint` just wrap the given point in a `RadiusPoint2D` and store it. Nothing links the two. The program sets both points from mouse clicks (`setStartPoint(e.getPoint())`, `setGoalPoint(e.getPoint())`), and the solver builds its starting position from `getStartPoint()` and checks `isMineHit` on it. So a user who clicks the start onto a painted mine gets a run that fails on its first check.

Here is an example. A mine at (200, 150) with radius 5 and a start clicked at (203, 150) leave the start centre 3 pixels from the mine centre, inside its radius. Under the present lines `isMineHit(agentPosition)` returns true right away. Under the new lines, setting that start finds that this mine covers the start square and replaces it with a freshly drawn mine elsewhere in the stored bounds. The agent then begins on clear ground.

For the generated default field the problem mostly hides. Mines are laid out in a rectangle that starts at x = 50 and stops 50 pixels short of the right edge. The start at (10, 10) and the goal 10 pixels in from the far corner fall outside it horizontally, even for a radius 7 mine at the very edge. So the cause is not an unlucky default layout. Mine placement and point placement simply have no knowledge of each other, and any layout over bounds that contain a point, or any click, can break the field.

I want a single notion of "this mine covers that point": the mine must not reach any pixel of the square that `paint` draws for the point. `paint` fills a square of `START_PT_WIDTH` (or `GOAL_PT_WIDTH`) starting at the centre minus width / 2. For 11 that is the pixels from centre − 5 to centre + 5 inclusive. I test every integer pixel in that 11 by 11 block with `mine.isHit`, wrapping each pixel in a `RadiusPoint2D` built from a `Point`, the same way the solver builds its start position. I do it this way because the class only knows `Mine` through its constructor, `isHit` and `paint`. A pixel-by-pixel check needs nothing more from `Mine`. It costs 121 calls per mine, which is negligible for a few dozen mines. Checking only the centre would be cheaper, but it would leave mines visibly eating into the painted squares.

I truncate the centre with `(int)`, as `paint` and `getStartPoint` both do, so the square I check is the square that is drawn and the one the agent really starts from.

The placement logic goes into private helpers. One draws a random mine inside `mineFieldBounds` with exactly the present position and radius formulas. Another retries that draw until the mine covers neither the start square nor the goal square, whichever are set. A third walks the existing mines and replaces any that cover a given square. `layoutMines` uses the retrying helper for every mine, so re-laying a field after the points exist keeps them clear. Each setter calls the clearing helper after storing its point. Because the retrying helper checks both squares, a mine moved away from a new start can never land on the goal, and the reverse holds too.

Retrying needs a limit. If the bounds are small and wholly taken up by the two squares, an unbounded loop would never end. I cap the attempts at a private constant of 100. A mine that finds no free spot in that many draws is left out. In `layoutMines` that means the field may hold fewer mines than asked for. In the clearing walk the covering mine is removed rather than kept. Dropping a mine is the better failure, because keeping it leaves the field unwinnable, which is exactly what this change is meant to prevent. The comment in `layoutMines` has to say that the count is no longer guaranteed.

The clearing walk runs from the last index down to zero so that `removeElementAt` does not skip the element that slides into the removed slot. A replacement goes back with `setElementAt` at the same index, so the order of the other mines is kept. It returns early when `mines` or `mineFieldBounds` is null. Both are null on a fresh `MineField` before `layoutMines`. In the program's own setup order, layout first and then the points, the setters are the ones that do the work. In the other order, `layoutMines` does.

One alternative the code itself suggests is to keep a clear zone only inside `layoutMines`, excluding the start and goal from the random coordinates. That would fail in the common order, where the points are set after layout, and it would do nothing for clicks on a loaded field. Another is to push an overlapping mine just far enough to clear the square. That needs the mine's centre and radius, which this class cannot read from `Mine`. Redrawing the mine anywhere in the stored bounds needs only what is already here.

Saved files are the main constraint. `MineField` is `Serializable` with no explicit `serialVersionUID`, so the stream class check depends on the computed one. That value includes non-private methods and all fields except private static and private transient ones. Adding a field or a public method would make every existing file fail to open with an `InvalidClassException`, which `open` reports as a read error. So every addition is a private method or a private static final constant. Those are outside the computed value. No instance field is added and no public signature changes. `open` also does not call the setters, so a loaded field comes back with its mines exactly as saved, and comparing saved and reopened mines still holds.

Radius behaviour stays exactly as it is. It is still `MIN_MINE_RADIUS` plus a whole number from 0 to 4, moved word for word into the drawing helper along with its comment. This change is about placement only.

A second example shows a mine that is left alone. A mine at (200, 150) with radius 3 and a start at (209, 150) give a start square from 204 to 214 horizontally, while the mine reaches 203 at most. No pixel is hit, so the mine stays where it is under both the old and the new lines. At start (207, 150) the square begins at 202, which is within 3 of 200, so the new lines replace that mine, while the old lines leave it overlapping the orange square.

A test should lay out many mines over bounds that include a set start point, then assert that no mine hits any pixel of the start square. It should also lay out a field, place the start on a known mine position and check that the same pixel scan comes back clean afterwards. It should check that layout with bounds exactly equal to the start square yields an empty mine list rather than hanging. Finally, a round trip through `save` and `open` should still return the same mines and points.

The class header comment also changes, so that it states the new guarantee and the fact that mine counts may shrink when no room is left.

@@ -1,7 +1,10 @@
 /*
  * Holds one mine field: a list of circular mines, a start point, a goal point with a small hit
  * radius and a copy of the layout bounds. layoutMines must run before isMineHit, and both points
- * must be set before their getters or isAtGoal are used. save writes the whole object graph with
+ * must be set before their getters or isAtGoal are used. No mine is left covering any pixel of the
+ * start or goal square as painted: layoutMines avoids points already set, and setting a point
+ * redraws any mine that covers it; a mine with no free spot after a bounded number of random tries
+ * is dropped, so a crowded field may hold fewer mines. save writes the whole object graph with
  * Java serialization, and open reads it back, accepting only the listed classes.
  */
 package fi.kf.minefield;
@@ -65,6 +68,12 @@
      */
     public final static int GOAL_HIT_RADIUS = 3;
 
+    /**
+     * Random positions tried for one mine before it is left out because every try covered the
+     * start or goal square. Private and static, so it does not alter stored mine field files.
+     */
+    private final static int MAX_PLACEMENT_TRIES = 100;
+
     protected RadiusPoint2D startPoint;
     protected RadiusPoint2D goalPoint;
 
@@ -138,19 +147,102 @@
     public void layoutMines(int nbrMines, Rectangle bounds)
     {
         // Replaces any previous mines; the bounds are copied so later changes to the caller's
-        // rectangle do not alter the stored bounds.
+        // rectangle do not alter the stored bounds. A mine that would cover the start or goal
+        // square, if set, is drawn again; one that finds no free spot within MAX_PLACEMENT_TRIES
+        // draws is left out, so the field may end up with fewer than nbrMines mines.
         mines = new Vector(nbrMines);
         mineFieldBounds = new Rectangle(bounds);
-        int x, y, radius;
+        Mine mine;
 
         for (int i = 0; i < nbrMines; i++)
         {
-            x = bounds.x + (int)(Math.random() * bounds.width);
-            y = bounds.y + (int)(Math.random() * bounds.height);
-            // Radius is 3 plus a whole number from 0 to 4, so 3 to 7; e.g. a random value of 0.9
-            // gives 3 + 4 = 7.
-            radius = MIN_MINE_RADIUS + (int)(Math.random() * 5);
-            mines.addElement(new Mine(x, y, radius));
+            mine = createClearMine();
+            if (mine != null)
+                mines.addElement(mine);
+        }
+    }
+
+
+    /**
+     * Create one mine at a random position within the stored bounds.
+     */
+    private Mine createRandomMine()
+    {
+        int x = mineFieldBounds.x + (int)(Math.random() * mineFieldBounds.width);
+        int y = mineFieldBounds.y + (int)(Math.random() * mineFieldBounds.height);
+        // Radius is 3 plus a whole number from 0 to 4, so 3 to 7; e.g. a random value of 0.9
+        // gives 3 + 4 = 7.
+        int radius = MIN_MINE_RADIUS + (int)(Math.random() * 5);
+        return new Mine(x, y, radius);
+    }
+
+
+    /**
+     * Create a random mine that covers neither the start nor the goal square, or return null
+     * if no such position turned up within MAX_PLACEMENT_TRIES draws.
+     */
+    private Mine createClearMine()
+    {
+        Mine mine;
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++)
+        {
+            mine = createRandomMine();
+            if (!coversSquare(mine, startPoint, START_PT_WIDTH)
+                && !coversSquare(mine, goalPoint, GOAL_PT_WIDTH))
+                return mine;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tell whether the mine hits any pixel of the square of the given width that paint draws
+     * around the centre; an unset centre is never covered.
+     */
+    private boolean coversSquare(Mine mine, RadiusPoint2D centre, int width)
+    {
+        if (centre == null)
+            return false;
+
+        // Same pixels as paint fills: for width 11, centre - 5 to centre + 5 inclusive.
+        int half = width / 2;
+        int cx = (int)centre.x;
+        int cy = (int)centre.y;
+        for (int dx = -half; dx <= half; dx++)
+        {
+            for (int dy = -half; dy <= half; dy++)
+            {
+                if (mine.isHit(new RadiusPoint2D(new Point(cx + dx, cy + dy))))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Redraw every mine that covers the square around the centre given. A mine for which no
+     * clear position is found is removed instead. Does nothing before layoutMines has run.
+     */
+    private void clearMinesAround(RadiusPoint2D centre, int width)
+    {
+        if (mines == null || mineFieldBounds == null)
+            return;
+
+        Mine mine;
+        Mine replacement;
+        // Walk backwards so removing a mine does not skip the one that takes its index.
+        for (int i = mines.size() - 1; i >= 0; i--)
+        {
+            mine = (Mine)mines.elementAt(i);
+            if (coversSquare(mine, centre, width))
+            {
+                replacement = createClearMine();
+                if (replacement == null)
+                    mines.removeElementAt(i);
+                else
+                    mines.setElementAt(replacement, i);
+            }
         }
     }
 
@@ -166,7 +258,10 @@
 
     public void setStartPoint(Point2D pt)
     {
+        // Any mine covering the start square is moved elsewhere (or dropped), so a run is not
+        // lost before its first step.
         startPoint = new RadiusPoint2D(pt);
+        clearMinesAround(startPoint, START_PT_WIDTH);
     }
 
 
@@ -178,7 +273,10 @@
 
     public void setGoalPoint(Point2D pt)
     {
+        // Any mine covering the goal square is moved elsewhere (or dropped), so the goal stays
+        // reachable without touching a mine.
         goalPoint = new RadiusPoint2D(pt, GOAL_HIT_RADIUS);
+        clearMinesAround(goalPoint, GOAL_PT_WIDTH);
     }
 
 
